The default SSL setup always places store files under the SSL root and the option's store path. A file name that is already an absolute path gets glued onto that directory and points nowhere sensible. Stores kept outside the SSL root, such as a shared trust store, cannot be used. Absolute file names should be used exactly as given, and relative names should resolve as they do now.

Today `getFullPath` in the default implementation joins three things with `File.separator`: `DefaultEnvUtil.getSslRoot()`, `option.getStorePath()` and the file name. It never looks at the file name first. On a "/" system, root "/opt/ssl", store path "web" and file name "/etc/pki/ks.p12" give "/opt/ssl/web//etc/pki/ks.p12". That path does not exist, so an absolute store location is effectively unusable. The only way to point at a store elsewhere would be to copy or link it under the SSL root, which is awkward for a store shared by several components.

The fix belongs in `getFullPath`, because it is the single place where a store file name becomes a path. I ask the platform whether the name is absolute with `new File(filename).isAbsolute()`. If it is, I return the name untouched. Otherwise I keep the existing concatenation character for character. I prefer this to a custom prefix check such as "starts with a slash". `isAbsolute` already follows the platform rules: drive-letter and UNC paths count on Windows, and a leading "/" counts elsewhere. That matches how the rest of the method uses `File.separator`. I also thought about changing the store directory that `getCertificateConf` uses, but the "cert_pwd" lookup and the certificate configuration are keyed by `option.getStorePath()`. That lookup should stay where it is. Password resolution is unrelated to where the store file itself lives.

Edge cases matter for keeping current callers intact. A null file name today produces ".../web/null", because string concatenation prints "null". `new File(null)` would instead throw a NullPointerException, so I check for null before building the `File` and let null fall through to the old concatenation unchanged. An empty name is not absolute, so it still yields "/opt/ssl/web/" as before. A relative name with subdirectories, such as "sub/ks.p12", is also not absolute and is still joined under the store directory.

Two comments need mending. The comment inside `getFullPath` describes only the join, so it has to mention the absolute case, and its example stays valid for relative names. The header comment says the store path feeds both the file path and the configuration lookup. After the change that holds only for relative names, so I reword it. Nothing else changes: `decode`, the markers, the exceptions and `getHost` stay as they are.

For tests, the existing assertion that "k.jks" with store path "a" resolves to the SSL root, then "a", then "k.jks" must keep passing unchanged. A new case should pass an absolute path built from a temporary directory's `getAbsolutePath()` and assert it comes back identical, whatever the store path is. A second case could pin that a relative name containing a separator is still prefixed with the SSL root and store path.

@@ -1,7 +1,8 @@
 /*
  * Describes where an SSL store lives and how its password is recovered. defaultSSLCustom builds an
- * anonymous implementation bound to one SSLOption, whose store path feeds both the file path and
- * the certificate configuration lookup. decode maps a fixed marker to the key-store or trust-store
+ * anonymous implementation bound to one SSLOption, whose store path feeds the certificate
+ * configuration lookup and, for relative file names, the file path; absolute file names are used
+ * as given. decode maps a fixed marker to the key-store or trust-store
  * password read from that configuration, then decrypts it with the local cipher key. getHost
  * defaults to null.
  */
@@ -35,9 +36,16 @@
 
             @Override
             public String getFullPath(String filename) {
-                // Joins the SSL root, the option's store path and the file name with the platform
-                // separator; for example, root "/opt/ssl", store path "web" and "ks.p12" give
-                // "/opt/ssl/web/ks.p12" on a "/" system.
+                // A file name that is already absolute for this platform names the store file
+                // directly and is returned unchanged, so a store can live outside the SSL root;
+                // for example, "/etc/pki/ks.p12" stays "/etc/pki/ks.p12" on a "/" system.
+                // A null name is not checked here and keeps the joined form below.
+                if (filename != null && new File(filename).isAbsolute()) {
+                    return filename;
+                }
+                // Any other name is joined to the SSL root and the option's store path with the
+                // platform separator; for example, root "/opt/ssl", store path "web" and "ks.p12"
+                // give "/opt/ssl/web/ks.p12" on a "/" system.
                 return DefaultEnvUtil.getSslRoot() + File.separator + option.getStorePath() + File.separator + filename;
             }
 
